A tile's content value can only be given as ready-made text, so every tracker that shows a measurement must format the number itself and guess how much room the tile has. Let callers pass a number and the decimals they want to setContentValue, shortening the decimals to fit. Refuse numbers that cannot be shown and negative decimal counts with IllegalArgumentException. Text values must behave as today.

Today setContentValue takes a String and hands it straight to the delegate. A tracker usually holds a number, so each caller has to choose a format, and nothing helps it stay within the space a value has. The class does declare length limits, but its own comment says they are private and never read here, so a caller cannot consult them either. The knowledge needed to format a number sensibly sits in this class and goes unused.

I want a second form of setContentValue that takes a double and a number of decimals. It formats with the wanted decimals and, while the text is longer than MAX_CONTENT_VALUE_LENGTH, which is 7, formats again with one decimal fewer. Making the limit public would be smaller, but would leave the same loop to every tracker. Shortening the text inside the String form would change what present callers get, and cutting characters off a number can leave a trailing separator or a wrong magnitude. Formatting from the original double each time also avoids rounding an already rounded figure.

Take 12345.678 with two decimals. At present a caller who formats it that way passes "12345.68", eight characters, and it goes to the delegate as it is. With the new form the first attempt is those same eight characters, the second is "12345.7", which is seven, and that is what gets set. For 1234.5678 with two decimals the first attempt, "1234.57", already fits and is kept. In a locale with a decimal comma the separator differs but the length does not.

Some numbers have no honest short form. 12345678 needs eight characters even without decimals, so I throw IllegalArgumentException rather than show a different number, and do the same for NaN, the infinities and a negative decimal count. All of this happens before the delegate is touched, so a refused number leaves the earlier value in place. Starting from at most seven decimals keeps an absurd request from looping for long. One quirk I accept is that a tiny negative number such as -0.001 with no decimals reads "-0", as the platform formatter writes it. The finished text goes through the String form, so whatever the delegate checks still applies; that its own limit is also seven is probable from the constant, but should be confirmed.

The two forms differ in their number of arguments, so existing String calls, even with a null literal, resolve as before. The comment above the limits becomes false once one of them is read, so it has to be reworded. A test should pin down both examples above, 99999.96 with one decimal, where rounding gives "100000.0" and the result must fall back to "100000", and the refusal of 12345678, NaN and a decimal count of -1.

@@ -32,8 +32,9 @@
     public static final int TRACKER_TILE_TYPE_99            = 98;
 
     /**
-     * These length limits are private and never read anywhere in this class; any length check on
-     * title, button title, unit or value happens only inside the delegate.
+     * These length limits are private. Only MAX_CONTENT_VALUE_LENGTH is read in this class, to fit
+     * a numeric content value; any length check on title, button title, unit or a text value
+     * happens only inside the delegate.
      */
     private static final int MAX_TITLE_LENGTH = 15;
     private static final int MAX_BUTTON_TITLE_LENGTH = 14;
@@ -109,6 +110,36 @@
         // set some placeholder text instead.
         mPrivateTrackerTile.setContentValue(value);
         return this;
+    }
+
+    /**
+     * Set the content value from a number, formatted for the default locale. Decimals are given up
+     * one at a time until the text fits in the 7 characters a value may have
+     *
+     * @param value            Number corresponding to the tracker context
+     * @param fractionDigits   Decimals to show if there is room for them
+     * @return InternalTrackerTile
+     * @throws IllegalArgumentException   If the number is not finite or is too long even without
+     *                                    decimals, or if fractionDigits is negative
+     */
+    public InternalTrackerTile setContentValue(double value, int fractionDigits) throws IllegalArgumentException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Content value must be a finite number");
+        }
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("Fraction digits must not be negative");
+        }
+        // Each attempt formats the original number, so it is never rounded twice.
+        int digits = Math.min(fractionDigits, MAX_CONTENT_VALUE_LENGTH);
+        String text = String.format("%." + digits + "f", value);
+        while (digits > 0 && text.length() > MAX_CONTENT_VALUE_LENGTH) {
+            digits--;
+            text = String.format("%." + digits + "f", value);
+        }
+        if (text.length() > MAX_CONTENT_VALUE_LENGTH) {
+            throw new IllegalArgumentException("Content value is too long: " + text);
+        }
+        return setContentValue(text);
     }
 
     /**
